Tapping a row in the group list can open a different group from the one the row shows. The row draws its name and avatar when it is bound, but the tap looks the group up again by position in the list as it stands at that moment. If the list has changed and the rows have not been redrawn yet, the user lands in the wrong conversation, or the app crashes because the position no longer exists. A tap must always open the group whose name is on the row. The login check must still come first.

The adapter reads the group list at two different times. When a row is bound, it takes data[position] and uses that entry's faceUrl and groupName to draw the row. When the row is tapped, the listener takes data[holder.layoutPosition] twice, once for the id and once for the chat name. Nothing ties the second read to the first. The two agree only while the list is the same as it was when the row was drawn.

That assumption is weak here. The group list activity builds the adapter with its own list, groups, so the adapter shares that list and holds no copy. The activity probably refills it when groups are loaded or changed, though that should be checked. A RecyclerView does not redraw the instant the data changes: the new layout comes with a later frame, and until then layoutPosition still describes the last layout. A tap in that gap combines an old position with a new list. If the list is changed and the adapter is told only later, the gap is longer still.

Take a list of Climbing, Chess and Cooking drawn at positions 0, 1 and 2. A new group, Sailing, goes in at the head, and the user taps the row that still reads Chess before the next layout. Its layoutPosition is 1, and data[1] is now Climbing, so ChatActivity opens with Climbing's groupID and title. With the group kept on the row, the tap reads the Chess entry that was bound there and opens Chess. Sending a message to the wrong group is a nasty result, and the title is the only hint that something went wrong.

The second example is a shrinking list. With the same three rows on screen, the list is reduced to Climbing alone and the user taps Cooking. The listener evaluates data[2] on a list of one entry, and an ordinary list throws an index exception there, which takes the app down. With the group kept on the row, Cooking opens as the row promised. The user may already have left that group, but then the chat screen is the right place to deal with it, since the tap itself was unambiguous.

The cure is to make the row carry what it shows. The view holder gets a field for the group, and onBindViewHolder sets it from the same local value that supplies the avatar and the name. The listener is still attached once per holder and reads the field at tap time, so a holder that is reused for another row follows its latest binding. I prefer this to attaching a listener at every bind with a captured group: that would work too, but it would replace the once-per-holder arrangement that the code chose on purpose.

Switching to the adapter position with a check for no position is the obvious smaller step, and I reject it. It would drop taps while an update is pending, and it would still open the wrong group when the list has been altered before the adapter is notified. Taking a private copy of the list in the constructor is worse: if the activity refills its own list and notifies the adapter, the screen would never show the new groups. Keeping the shared list for drawing and the bound entry for tapping avoids both problems.

The field has to be nullable, because a holder exists before its first bind. I also clear it when the holder is recycled, so a pooled row neither keeps an old entry alive nor acts on it if a late click arrives. When there is no bound group the tap does nothing. That check sits after the login check, so a user who is not logged in is still sent to login first, as today.

Everything passed on to the chat stays the same: the group type, groupID as the id, groupName as the title, and the chatInfo extra. The constructor is untouched, so the activity's call needs no change. Two comments do become false, the file header saying that the tapped position indexes into the list and the note above the listener about layoutPosition, so both have to describe the bound group instead.

A test should bind a row, change the shared list without a new bind, tap, and check the id and title in the started intent against the name on the row. It should do so once with an entry inserted at the head and once with the list emptied. A further case should rebind one holder from one group to another and expect the tap to open the second.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as an avatar from faceUrl and the group name, with no letter grouping. A tap opens
  * a group conversation in ChatActivity. The same login check as in FriendListAdapter comes first,
- * reading userId from PrefsManager and opening login when it is empty. Rows map one to one onto
- * data, so the tapped position indexes straight into the group list.
+ * reading userId from PrefsManager and opening login when it is empty. Each row remembers the
+ * group it was last bound to, and a tap opens that group. The list may have changed since the row
+ * was drawn, so the tapped position is never used to look the group up again.
  */
 package app.chat.conversation
 
@@ -39,10 +40,18 @@
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.item_chat_group_list_head)
         val nameTv: TextView = itemView.findViewById(R.id.item_chat_group_list_name)
+
+        /**
+         * The group whose avatar and name this row currently shows. It is null before the first
+         * bind and after the row has been recycled.
+         */
+        var boundGroup: V2TIMGroupInfo? = null
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = data[position]
+        // Kept together with the views below, so that a tap opens exactly what the row shows
+        holder.boundGroup = group
         GlideImageLoader.loadImageWithPlaceholder(mContext, group.faceUrl, holder.avatarView)
         holder.nameTv.text = group.groupName
     }
@@ -50,8 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false)
         val holder = GroupViewHolder(view)
-        // The listener is attached once per holder and resolves its row through layoutPosition at
-        // tap time, not through a position captured at bind.
+        // The listener is attached once per holder and reads the holder's bound group at tap time.
+        // It does not go through a position: the list can change before the rows are laid out
+        // again, and the position would then point at another group or past the end.
         view.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // Not logged in: go to login instead of opening the chat
@@ -59,14 +69,16 @@
                     LoginNavigator.startLogin(mContext)
                     return
                 }
+                // A row that shows no group has nothing to open
+                val group = holder.boundGroup ?: return
                 // ChatInfo is built with the group type and uses groupID as the conversation id
                 // and groupName as the title. It is passed under the same "chatInfo" extra key
                 // that FriendListAdapter uses for one-to-one chats, so ChatActivity receives both
                 // kinds of conversation the same way.
                 val chatInfo = ChatInfo()
                 chatInfo.type = V2TIMConversation.V2TIM_GROUP
-                chatInfo.id = data[holder.layoutPosition].groupID
-                chatInfo.chatName = data[holder.layoutPosition].groupName
+                chatInfo.id = group.groupID
+                chatInfo.chatName = group.groupName
                 val intent = Intent(mContext, ChatActivity::class.java)
                 intent.putExtra("chatInfo", chatInfo)
                 mContext.startActivity(intent)
@@ -75,6 +87,15 @@
         return holder
     }
 
+    /**
+     * A recycled row no longer stands for any group, so it lets go of the one it was bound to
+     * until the next bind.
+     */
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundGroup = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
